A meal-set row puts the required label, the extra price and the stepper side by side on the right, so they squeeze the dish name, which is also cut after 15 characters however much room there is. Long names lose their ending, and a required row is taller without using that height.

Please let the name use the width that is really available, and show the required label and extra price beneath it. A row with an extra price may become as tall as a required one. The stepper should keep its position from row to row and as the count grows to two digits.

The row has two halves: a weighted Column holding the dish name, and an inner Row with wrapContentWidth holding everything else. The inner Row carries the "必选" label, the extra price, the minus button, the count and the plus button. Because the Column only gets what the inner Row leaves over, each label on the right is paid for by the name on the left.

On top of that the name goes through nameAndSize.truncate(15) before it reaches Text. That cut counts characters and knows nothing about width. Fifteen Chinese characters take far more room than fifteen Latin ones, so the same limit is too loose for one script and too tight for the other. On a wide dialog it drops text that would have fitted, and on a narrow one the shortened name still wraps.

Take a required dish whose nameAndSize is "Braised Beef Brisket(Large)", 27 characters. Under the present lines the user reads "Braised Beef Br...". The same dish ending in "(Small)" gives exactly the same label. The size probably always sits at the end of that string, as the name nameAndSize suggests, so the cut removes the very part that tells two rows apart. With the new lines the full string goes to Text, and only what does not fit in two lines is replaced by an ellipsis.

The height is odd as well. A required row gets 60.dp and any other gets 40.dp, with a comment saying the taller row leaves room for the extra label. But the label sits beside the stepper, not above or below anything, so the added height is simply blank. The fallback for a missing price has the same flaw: it is a Spacer with a height of 20.dp inside a Row, which takes no horizontal space and so reserves nothing where the price would have been.

The space is there, so I want to use it. The label and price move to a second line under the name, and the right half holds nothing but the stepper. The name then competes only with the two buttons and the count, whose width no longer depends on whether the dish is required or carries a price.

I considered just raising the limit passed to truncate, or choosing it according to which labels are present. Either still guesses at width from a character count and would be wrong for mixed scripts and other screen sizes. Text already knows its constraints, so maxLines with TextOverflow.Ellipsis is the honest tool. I choose two lines and not one, because today a name in a narrow column is free to wrap, and one line could show less of it than the user sees now.

The truncate helper itself stays as it is. It is a public extension with a default argument, so other files may well call it, and whether they do still has to be checked before anyone thinks of dropping it. The header comment says it shortens the label, which stops being true, so that sentence has to change.

The height now has to follow the second line and not mustChoose alone. A required dish keeps 60.dp and a plain dish keeps 40.dp, but an optional dish with an extra price goes from 40.dp to 60.dp. That is visible to whoever lays out the list, and it is needed: two name lines of 15.sp plus a detail line of 15.sp and a small gap come to about 47.dp at the default font scale, which 40.dp cannot hold. A strongly enlarged system font could still overfill 60.dp, but the heights are fixed today too, and making rows grow freely is a separate decision.

The condition for the price must not drift. It is shown only when addPriceFlag is set and addPrice is neither null nor 0, and I keep that test word for word, with the call to AmountUtil.changeF2Y inside the same branch so that the null check still covers the argument. The result becomes a nullable string, addPriceText, computed once. Both the height and the second line can ask whether it is null, so the row never grows for a price that is not drawn.

For an optional dish with the flag set and addPrice 500, the present lines draw "¥" and the converted amount to the left of the minus button in a 40.dp row. The new lines draw the same text under the name in a 60.dp row. With addPrice 0 the text is null, no second line appears, and the row stays at 40.dp.

The left half becomes a small private composable, MealSetDishInfo. I hand it plain values, the name, the required flag and the price text, and not the mealSetInfo object. The refreshFlag key suggests that callers may mutate the same instance in place. A child that received only that instance could then be skipped by Compose while its contents had changed. Strings and a Boolean compare by value, so the child redraws exactly when something it displays differs.

The stepper has one more source of movement: the count. Its Text has 6.dp of horizontal padding and no minimum width, so going from 9 to 10 widens it and pushes the minus button to the left. A minimum of 20.dp with centred text should hold two digits at 15.sp bold at the normal font scale. Three digits would still widen it, which seems acceptable for a meal set.

The wording and colours of the label and price remain: "必选" in darkRedColor at 10.sp and the price at 15.sp. The 5.dp padding around the price turns into 5.dp spacing between the two, so a price on its own starts flush with the name. I also give the name 8.dp of space at its right edge, since a name that now fills its column would otherwise touch the minus button. The buttons, their enabled states and their callbacks need no attention for this.

A UI test should pin down the four combinations of required and priced: which texts appear, and a height of 60.dp for all but the plain dish. It should also check that a name longer than 15 characters arrives whole in the Text, that an addPrice of null or 0 adds no second line even with the flag set, and that the minus button has the same horizontal position in a plain row and in a required, priced one, and with a count of 9 and of 10.

@@ -3,7 +3,9 @@
  * and a minus/count/plus stepper. MealSetItem derives the text and the enabled state of both
  * buttons from the dish's MealSetInfo and its MealSetGroup. It never changes counts itself; taps
  * go to onPlusClick and onReduceClick, and the caller must pass fresh data or flip refreshFlag to
- * redraw. String.truncate shortens the label.
+ * redraw. The label and price sit on a second line under the name, so the stepper stands alone on
+ * the right. String.truncate is a separate helper that cuts text by character count; the row
+ * itself leaves shortening to the text layout.
  */
 package com.talvilia.business.ordermeal.dialog
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,52 +111,32 @@
         derivedStateOf { mealSetInfo.selectedCount.toString() }
     }
 
-    // Required rows are taller, which leaves room for the extra label.
-    val height = if (mealSetInfo.mustChoose) 60.dp else 40.dp
+    // Null when there is no extra price to show: the flag is off, or addPrice is null or zero.
+    val addPriceText = if (mealSetInfo.addPriceFlag && mealSetInfo.addPrice != null && mealSetInfo.addPrice != 0) {
+        "¥" + AmountUtil.changeF2Y(mealSetInfo.addPrice)
+    } else null
+
+    // Rows with a second line under the name are taller; 60dp holds a two-line name plus that
+    // line at the default font scale.
+    val hasDetailLine = mealSetInfo.mustChoose || addPriceText != null
+    val height = if (hasDetailLine) 60.dp else 40.dp
 
     Row(
         modifier = Modifier.height(height),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Names longer than 15 characters are cut and get "..." appended.
-            Text(
-                text = nameAndSize.truncate(15),
-                color = mainTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 15.sp
-            )
-        }
+        // Takes all the width the stepper leaves; the end padding keeps a long name off the minus
+        // button.
+        MealSetDishInfo(
+            nameAndSize = nameAndSize,
+            mustChoose = mealSetInfo.mustChoose,
+            addPriceText = addPriceText,
+            modifier = Modifier.fillMaxHeight().weight(1f).padding(end = 8.dp)
+        )
         Row(
             modifier = Modifier.wrapContentWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (mealSetInfo.mustChoose) {
-                Text(
-                    text = "必选",
-                    color = darkRedColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 15.sp
-                )
-            }
-            // A price is shown only when the flag is set and addPrice is neither null nor zero;
-            // otherwise a 20dp spacer takes its place.
-            if (mealSetInfo.addPriceFlag && mealSetInfo.addPrice != null && mealSetInfo.addPrice != 0)
-                Text(
-                    text = "¥" + AmountUtil.changeF2Y(mealSetInfo.addPrice),
-                    color = darkRedColor,
-                    fontSize = 15.sp,
-                    lineHeight = 15.sp,
-                    modifier = Modifier.padding(5.dp,0.dp)
-                )
-            else Spacer(modifier = Modifier.height(20.dp))
-
             // The disabled state lowers opacity twice: the modifier alpha fades the coloured
             // background, and the Image alpha fades the icon as well. The padding is applied after
             // clickable, so the whole 30dp square stays the touch target while the icon is inset.
@@ -173,7 +158,10 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 15.sp,
-                modifier = Modifier.padding(6.dp,0.dp)
+                textAlign = TextAlign.Center,
+                // The minimum width keeps the minus button in place when the count goes from one
+                // digit to two.
+                modifier = Modifier.padding(6.dp,0.dp).widthIn(min = 20.dp)
             )
             // Works like the minus button, but with a smaller corner radius, and it is gated by
             // plusEnable.
@@ -192,6 +180,65 @@
         }
     }
 }
+
+/**
+ * Left part of the row: the dish name and, when there is something to show, a second line with the
+ * required label and the extra price.
+ *
+ * It takes plain values rather than the MealSetInfo, so it redraws whenever a displayed value
+ * differs, even if the caller changed the same MealSetInfo instance in place.
+ */
+@Composable
+private fun MealSetDishInfo(
+    nameAndSize: String,
+    mustChoose: Boolean,
+    addPriceText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The name is shortened only when it does not fit in two lines of the real width.
+        Text(
+            text = nameAndSize,
+            color = mainTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 15.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (mustChoose || addPriceText != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (mustChoose) {
+                    Text(
+                        text = "必选",
+                        color = darkRedColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 15.sp
+                    )
+                }
+                if (addPriceText != null) {
+                    Text(
+                        text = addPriceText,
+                        color = darkRedColor,
+                        fontSize = 15.sp,
+                        lineHeight = 15.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Measures length in UTF-16 chars and leaves strings no longer than maxLength unchanged. For
  * example, a 20-character string with maxLength 15 becomes its first 15 characters plus "...", 18
